The EXIF orientation test checks only the quarter turn clockwise. Photos taken with the phone held upside down or turned the other way carry the 180° and 270° tags, and nothing shows that these come out upright as well. A wrong sign or a missing branch for them would go unnoticed. The test should also cover the half turn and the three-quarter turn, checking size and pixel colours.

Today exifOrientationTurnsPhotoUpright writes a 40x20 JPEG whose left half is red and right half is blue, tags it with ORIENTATION_ROTATE_90, and passes it through ExifUtil.rotateBitmap. It then checks that the result is 20x40, that (10,5) is red and that (10,35) is blue. After that it checks the untagged PNG case and the null bitmap case. Of the tags that turn a photo, only ROTATE_90 is tested. ExifUtil.rotateBitmap probably handles ROTATE_180 and ROTATE_270 in their own branches. A wrong angle there, or a missing branch, would give a sideways or upside-down slide in the editor and no test would fail.

Writing the tag takes three lines of ExifInterface calls, and each new case needs the same steps. I move them into a small static helper beside photo(). It writes the 40x20 red/blue photo under a given name, stores the given orientation tag and returns the path. The existing quarter-turn case then calls it with ORIENTATION_ROTATE_90. That case keeps the same file name, size and assertions, so it checks exactly what it checked before. I keep the photo dimensions fixed inside the helper because every orientation case wants the same asymmetric shape. A width different from the height is what lets the size check tell a quarter turn from a half turn.

I work out where the red half must end up. For a half turn, a pixel at (x, y) moves to (39−x, 19−y). The size stays 40x20 and the red left half moves to the right. So (30,10) must be red and (10,10) blue. Before the turn these points are blue and red respectively, so an unrotated bitmap fails the check. For three quarters clockwise, which is a quarter counter-clockwise, (x, y) moves to (y, 39−x). The size becomes 20x40 and column 0 lands on the bottom row. So (10,35) must be red and (10,5) blue, the mirror of the ROTATE_90 check. An implementation that turns 90° instead of 270° passes the size check but fails on colour. That is exactly the mix-up this case is meant to catch.

All sample points lie at least ten pixels from the colour boundary, so JPEG smoothing at the edge of the halves cannot affect them. That matches the thresholds of more than 200 already used for the quarter turn. Each case uses its own file name, half.jpg and back.jpg, so the files from TestSupport.writePhoto do not overwrite turned.jpg. The .jpg suffix makes photo() write JPEG, the format the tag is saved into.

The existing assertions and their order stay the same, including the assertSame and null checks on the plain PNG. The new cases come after them, so the test only gains checks. Nothing outside this test and its helper changes.

@@ -352,12 +352,18 @@
         return file.getAbsolutePath();
     }
 
+    private static String turnedPhoto(String name, int orientation) throws Exception {
+        // A 40x20 red/blue JPEG carrying the given EXIF orientation tag.
+        String path = photo(name, 40, 20);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     @Test
     public void exifOrientationTurnsPhotoUpright() throws Exception {
-        String path = photo("turned.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = turnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Turned a quarter clockwise: the left (red) half comes to the top.
         Bitmap upright = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
@@ -373,6 +379,21 @@
         // Without an orientation tag the same object comes back, not recycled.
         assertSame(decoded, ExifUtil.rotateBitmap(plain, decoded));
         assertEquals(null, ExifUtil.rotateBitmap(plain, null));
+
+        // A half turn keeps the sizes and moves the red half to the right: (30,10) red, (10,10)
+        // blue.
+        String half = turnedPhoto("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = ExifUtil.rotateBitmap(half, BitmapFactory.decodeFile(half));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertTrue(Color.red(flipped.getPixel(30, 10)) > 200 && Color.blue(flipped.getPixel(10, 10)) > 200);
+
+        // Three quarters clockwise brings the red half to the bottom: (10,35) red, (10,5) blue.
+        String back = turnedPhoto("back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turnedBack = ExifUtil.rotateBitmap(back, BitmapFactory.decodeFile(back));
+        assertEquals(20, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
+        assertTrue(Color.red(turnedBack.getPixel(10, 35)) > 200 && Color.blue(turnedBack.getPixel(10, 5)) > 200);
     }
 
     @Test
